Progress displays on several screens outlive or misreport the work behind them. If an achievement refresh fails or is cancelled, its loading flag stays raised. The workout overview announces that loading is done before its rounds are ready, and drill data that cannot be turned into rounds escapes as an exception while the screen still claims success. The connecting indicator freezes on whichever dot it last showed when it is cancelled.

Each display should settle truthfully when its work ends: flag lowered, overview done only once its rounds are available and otherwise showing an error, indicator back at its pause value.

Three of these coroutine bodies share one weakness: they write a progress value for the path where everything goes well and leave it wrong on the other paths. The achievement refresh, the workout overview and the connecting indicator each hold state that a screen reads, so a value left behind by an abandoned coroutine is what the user keeps looking at. I want each body to own its progress value right up to its end, whatever that end is.

The achievement branch is the simplest. It sets loadingState to true, calls refreshAll, and sets it to false on the next line. If refreshAll throws, or the coroutine is cancelled while it is suspended there, that last assignment never runs and the flag stays true. Putting the call in a try with the reset in finally covers a normal return, a failure and a cancellation alike. I deliberately do not catch anything: whoever launches this receives the same exception as today, and only the flag differs.

The workout branch has an ordering problem. It sets IdleState, awaits getWorkoutBot, and on success sets LoadDone immediately, before decodeFromString has looked at the drill data. An observer that reacts to LoadDone can therefore read the content before the new groups exist. LoadDone has to move to the point after the groups are built and stored, so that the state means what its name says.

The same early assignment makes bad data worse. Take a successful result whose drillData is a single opening brace. Under the present lines the state goes from IdleState to LoadDone, then decodeFromString throws and the exception leaves run with the screen still saying the load is done. Under the new lines the state goes from IdleState straight to the error state built from that exception by toErrorState, LoadDone never appears, and run returns normally.

Moving LoadDone without handling the exception would be a poor trade, because the screen would then sit in IdleState after a decoding failure. So the two changes belong together. The failure branch already turns a failed result into an error state with toErrorState, and I reuse that for data that arrives but cannot be read. From the user's side both mean that the workout could not be loaded, so one kind of outcome is right.

I considered catching only IllegalArgumentException around the decode, since that is what the serializer raises for malformed input. But decoding is not the only step that depends on server data: parseExerciseSequence runs on each exercise designator, and it may well reject an unknown one with some other exception type; that has to be checked in its own code. Covering decoding and mapping together, with Exception, closes that gap. The usual objection to a broad catch in a coroutine is that it swallows cancellation. Here the service call stays outside the try and nothing inside suspends, so no cancellation is delivered there. Errors such as running out of memory still propagate.

For the shape, I handle the failed result first and return, then let the try block hold the success path. That keeps the request failure exactly as it is now, including a failure whose throwable is not an Exception, which a single try around getOrThrow with this catch would let escape. The return leaves run itself, which is harmless because nothing in this branch needs to happen after the error state is set. The alternative of extracting the whole mapping into its own function would move a lot of code without changing what the screen gets.

Null drill data needs a look too. Today such a workout passes through LoadDone and then lands on NamedOpponent(null). With the new order it goes from IdleState directly to NamedOpponent(null). The final state is identical and only the brief intermediate value disappears, which I consider correct, since there are no groups to announce. The workout screen launches this body with its view model and case index 2, and neither argument changes, so that call is unaffected.

On both error paths contentFlow keeps what it held before, which is already the documented behaviour for a failed request. I do not clear it, because a reload that fails should not necessarily throw away content the screen had. One limit remains: if getWorkoutBot throws instead of returning a failed result, the exception still leaves run and the state stays at IdleState. The service reports failures through its result, so that is probably just cancellation, where the view model is likely going away.

The connecting indicator loops forever and only ends through cancellation, which arrives during one of its delays. Suppose it is cancelled 950 ms after starting. It has written 0 at 600 ms and 1 at 900 ms, so today the value stays at 1 and the indicator is stuck on that dot. With a finally around the loop the value becomes -1. I choose -1 because the loop itself uses it for the pause between cycles, so a screen already has to cope with it and no new value is introduced.

There are small edges in that last case. Cancelling before the first 600 ms are up now writes -1 where previously nothing was written, which is consistent with the indicator being at rest. If a new animation starts as the old one is being cancelled, the late -1 most likely falls inside the new loop's opening 600 ms delay and so does no harm. The timing of the cycle itself is untouched, and the assignment in finally does not suspend, so it runs even though the coroutine is already cancelled.

Tests should pin the sequence of states and not just the last one. For achievements, a refreshAll that throws should leave the flag false and still surface its exception, and cancelling it midway should also leave it false. For the workout, I want valid data to have its groups in contentFlow at the moment LoadDone is observed, malformed data to end in the error state without LoadDone, and null data to end in NamedOpponent(null) without it either. For the indicator, virtual time makes it easy to cancel at 950 ms and assert that the value is -1. The comments describing the old order and the uncleared flag have to be corrected along with the code, because they would otherwise state the opposite of what it does.

@@ -2,9 +2,11 @@
  * Runs one of four suspend bodies picked by caseIndex. Each branch casts the untyped argument to
  * the type it expects, so an argument of the wrong type throws at that cast. Case 0 forwards
  * console progress to a message collector bound to a PunchToStartViewModel. Case 1 refreshes
- * achievement data while a loading flag is raised. Case 2 loads a workout and turns its drill
- * rounds into titled UI groups. Any other index animates a connecting indicator until the
- * coroutine is cancelled.
+ * achievement data while a loading flag is raised, and lowers the flag however the refresh ends.
+ * Case 2 loads a workout, turns its drill rounds into titled UI groups and only then reports the
+ * load as done; a failed request or unreadable drill data ends in an error state. Any other index
+ * animates a connecting indicator until the coroutine is cancelled, then returns it to its pause
+ * value.
  */
 package dalmevio
 
@@ -33,24 +35,33 @@
             }
             1 -> {
                 val achievementProvider = argument as AchievementProvider
-                // The loading flag stays true for the whole refreshAll call and is cleared only
-                // after it returns normally.
+                // The loading flag stays true for the whole refreshAll call and is cleared when the
+                // call ends, whether it returns, throws or is cancelled. An exception still leaves
+                // this coroutine.
                 achievementProvider.loadingState.value = true
-                achievementProvider.refreshAll(achievementProvider.records, achievementProvider.challenges, achievementProvider.streaks, achievementProvider.badges)
-                achievementProvider.loadingState.value = false
+                try {
+                    achievementProvider.refreshAll(achievementProvider.records, achievementProvider.challenges, achievementProvider.streaks, achievementProvider.badges)
+                } finally {
+                    achievementProvider.loadingState.value = false
+                }
             }
             2 /* Load workout overview screen data */ -> {
                 val workoutViewModel = argument as WorkoutViewModel
-                // The UI shows IdleState during the request and switches to LoadDone on success,
-                // before the drill data is decoded.
+                // The UI shows IdleState during the request and while the drill data is turned into
+                // groups. LoadDone follows only once contentFlow holds the new groups.
                 workoutViewModel.uiState.value = IdleState
                 val apiResult = workoutViewModel.workoutService.getWorkoutBot(workoutViewModel.workoutId)
-                if (apiResult.isSuccess) {
-                    workoutViewModel.uiState.value = LoadDone
+                if (!apiResult.isSuccess) {
+                    // Any failed result becomes the error state built from its exception, and
+                    // contentFlow keeps whatever it held before.
+                    workoutViewModel.uiState.value = apiResult.exceptionOrNull().toErrorState()
+                    return
+                }
 
+                try {
                     // drillData is a JSON string: a null value yields a null drillInfo and the
                     // NamedOpponent(null) state below, while malformed JSON throws from
-                    // decodeFromString.
+                    // decodeFromString and ends in the error state.
                     val drillInfo = apiResult.getOrThrow().drillData?.let { rounds ->
                         workoutViewModel.json.decodeFromString(DrillInfo.serializer(), rounds)
                     }
@@ -94,13 +105,16 @@
                             }
                             TitledItems(title, exercises)
                         }
+                        // The groups are in place before the UI is told that loading is over.
+                        workoutViewModel.uiState.value = LoadDone
                     } else {
                         workoutViewModel.uiState.value = NamedOpponent(null)
                     }
-                } else {
-                    // Any failed result becomes the error state built from its exception, and
-                    // contentFlow keeps whatever it held before.
-                    workoutViewModel.uiState.value = apiResult.exceptionOrNull().toErrorState()
+                } catch (e: Exception) {
+                    // The drill data arrived but could not be decoded or mapped. Nothing in the try
+                    // block suspends, so no cancellation is swallowed here, and contentFlow keeps
+                    // whatever it held before.
+                    workoutViewModel.uiState.value = e.toErrorState()
                 }
             }
             else -> {
@@ -108,14 +122,20 @@
                 val connecting = argument as MutableFlag
                 // One cycle lasts 1500 ms: 0 after 600 ms, then 1, 2 and -1 at 300 ms steps. The
                 // -1 value therefore holds for the next 600 ms wait.
-                while (true) {
-                    delay(600)
-                    connecting.value = 0
-                    delay(300)
-                    connecting.value = 1
-                    delay(300)
-                    connecting.value = 2
-                    delay(300)
+                try {
+                    while (true) {
+                        delay(600)
+                        connecting.value = 0
+                        delay(300)
+                        connecting.value = 1
+                        delay(300)
+                        connecting.value = 2
+                        delay(300)
+                        connecting.value = -1
+                    }
+                } finally {
+                    // Cancellation arrives in one of the delays, so without this the indicator would
+                    // stay on the last dot it showed.
                     connecting.value = -1
                 }
             }
